When the device has no connection at the moment initAd is called, the ad chain never starts. The observer stays registered, but no adapter is ever created, so every later showAd is only queued and never shown for the rest of the session, even after the network comes back. Ad init should instead try again on its own at a sensible interval for a limited number of times, and also check right away when the app returns to the foreground. Integrators need a way, setNetworkRetry, to tune or turn off the periodic retry.

Today initAd checks the network once, on the caller's thread, right after it starts the looper thread and registers the observer. If IsNetworkAvaliable returns true, it posts a Runnable that calls JoyAdAdapter.loadCfg and then adInitStateSwitch. If it returns false, it logs "Network not avaliable!" and does nothing else. Nothing ever posts that start work again later. mIsInitCompleted only becomes true when onAdSupport sees maxtype, and onAdSupport only runs once the chain has started. So with no network at init time, every showAd falls into the branch that stores mCurrentAdPoint and sets mHasShowTask, and that placement is never replayed.

A mobile game is a very common place to start without a connection: airplane mode, a subway, a captive portal that is still being negotiated. In every one of those cases the ad union stays dead until initAd is called again. The comment above the check admits this: with no connection the observer stays registered, but no adapter is started, so showAd calls are only queued. The missing piece is a way out of that state.

My plan is to turn the start work into a single reusable Runnable held in a field, mInitTask, instead of an anonymous one built inside initAd. It runs on the looper thread. It checks the network, and if one is connected it loads the config and calls adInitStateSwitch exactly as today. If not, it logs the same "Network not avaliable!" text and reposts itself with postDelayed after a retry interval, up to a maximum count. Because it is one object, I can cancel it with removeCallbacks and repost it.

I also want a second trigger in resumeAd. Today resumeAd only forwards to the container when mIsInitCompleted is true. When init has not started yet, coming back to the foreground is exactly when the network is likely to have changed. So in that case resumeAd removes any pending mInitTask and posts it at once. If that attempt also fails, the task schedules the next retry itself as long as the count is under the limit. The resume check does not touch the count. A failed resume check after the limit is reached therefore does not restart periodic polling, but each later resume still gets one immediate look.

The task and resumeAd could start the chain twice. Consider a scheduled retry that has already been dequeued when resumeAd posts a fresh copy. Both would find the network up and both would call adInitStateSwitch, which advances mAdType twice and creates adapters out of order. To prevent that I add a volatile mInitStarted flag. The task returns early when the flag is set, sets it before calling loadCfg, and resumeAd only posts when it is false. The flag is volatile because resumeAd reads it on the UI thread while the looper thread writes it, the same reasoning the file already uses for mHandler.

This guard has one side effect a caller could notice. Today a second initAd on a live instance posts another loadCfg plus adInitStateSwitch, which pushes the chain forward from wherever mAdType stands. With the flag, a second initAd after the chain has started does nothing to the chain. It only resets the retry count and reposts a task that returns immediately. I consider that strictly saner. The program's callers construct a JoyAd, call initAd, and later call showAd, and some of them also call resumeAd and destroyAd, so none of them depend on the old double start.

destroyAd needs two changes. It must drop any pending retry before quitting the looper. Quitting discards queued messages anyway, but removing the callback explicitly documents the intent and holds even if the looper outlives this call somehow. It must also reset mInitStarted to false. Without that reset, a later initAd on the same instance would post mInitTask, which would see the flag still set and never load the config again. That would be a regression against today, where a re-init always reaches loadCfg when the network is up.

For threading inside the task, I copy mHandler into a local before scheduling. destroyAd can set mHandler to null from another thread while the task runs. With a local copy, the task either sees null and stops, or sees the old handler whose looper is quitting, in which case postDelayed either returns false or queues a message that the quit discards. Neither path throws. The interval, the maximum and the counter are volatile as well, because the setter and initAd write them on the caller's thread and the task reads them on the looper thread. mActivity is read on the looper thread inside the task, which is what the existing posted Runnable already does with loadCfg.

I considered some alternatives. A ConnectivityManager broadcast receiver would react faster, but it needs registration against a Context, unregistration in destroyAd, and care about which activity owns it. Polling on the looper thread we already own is simpler, uses only Handler methods, and fits the file's existing style of driving everything through mHandler. I also considered blocking in initAd until a network appears, which is clearly wrong on the UI thread. Another option was to leave retries entirely to callers, but they have no way to know the chain never started.

For the option, I add a public setNetworkRetry(long intervalMs, int maxRetries). It is the one name integrators must call, so it appears in the task. An interval or a maximum of zero or less turns periodic retrying off, because the task only reposts when mNetworkRetryInterval is greater than 0 and mNetworkRetryCount is less than mNetworkRetryMax. The defaults are 30000 ms and 10 retries, kept as private constants. In the worst case, polling stops about five minutes after init, and resumeAd still offers a check on each return to the foreground. initAd resets the counter to 0, so a fresh init always gets the full retry budget.

Two examples. In the first, initAd runs with no network and the defaults apply. Today that logs "Network not avaliable!" once, and showAd("gamestart") just sets mCurrentAdPoint to "gamestart" forever. With the new code the first run of mInitTask logs the same line, sets mNetworkRetryCount to 1, logs "Retry init in 30000 ms, attempt 1" and reposts itself. Suppose the connection returns after a minute. The third run finds it and sets mInitStarted. It then loads the config and starts with JoyAdAirpush, and when the chain reaches maxtype, onAdSupport replays "gamestart". In the second example, the caller sets setNetworkRetry(0, 0) and starts offline. The first run logs the failure and does not repost. Only a later resumeAd or initAd with the network up starts the chain.

When the network is already connected, the observable path matches today: one posted task loads the config and calls adInitStateSwitch. The only difference is that the network check now happens on the looper thread instead of the caller's. The gamedetail branch of showAd is untouched and still works before init completes. The header comment and the comment in initAd both describe the one-shot behaviour, so both need rewording to mention the retry and the resume check. The destroyAd comment gains a note that pending retries end with the looper.

A test should pin down several things. With connectivity mocked as down, initAd followed by advancing the looper by one interval runs the task again. After the network comes up, exactly one chain start happens even if resumeAd is called in between. With the interval set to 0, nothing is reposted. After maxRetries failures, no further delayed message is queued. destroyAd followed by initAd with the network up reaches loadCfg again, and a queued showAd placement is replayed once init completes after a delayed start.

@@ -1,7 +1,9 @@
 /*
  * Sets up a chain of ad adapters one after another on a background looper thread, then shows ads
- * by placement name. initAd starts the thread, registers an observer with JoyAdRspHandler and, if
- * a network is connected, posts loading of the config and the first adapter. Each onAdSupport
+ * by placement name. initAd starts the thread, registers an observer with JoyAdRspHandler and
+ * posts a start task that, once a network is connected, loads the config and the first adapter.
+ * Without a connection the task checks again after a retry interval, up to a retry limit, and
+ * resumeAd checks at once while the chain has not started. Each onAdSupport
  * callback records the result and calls adInitStateSwitch for the next adapter until mAdType is
  * maxtype, which marks init complete. A showAd call made before that only stores its placement,
  * which is shown once init completes. destroyAd releases the adapters and config, removes the
@@ -34,6 +36,16 @@
 
 public class JoyAd extends JoyAdInitilizer {
 
+	/**
+	 * Sets how often and how many times init checks the network again when no connection is
+	 * there. An interval of 0 or less, or a count of 0 or less, turns the periodic retry off;
+	 * resumeAd still checks once each time it is called before the chain has started.
+	 */
+	public void setNetworkRetry(long intervalMs, int maxRetries) {
+		mNetworkRetryInterval = intervalMs;
+		mNetworkRetryMax = maxRetries;
+	}
+
 	@Override
 	public void initAd(Activity activity) {
 		try {
@@ -52,17 +64,12 @@
 			JoyAdObserver observer =  new JoyAdInitObserver(mActivity, mHandler);
 			JoyAdRspHandler.regObserver(observer);
 
-			// With no connection the observer stays registered but no adapter is started here, so
-			// showAd calls are only queued.
-			if (IsNetworkAvaliable()) {
-				if (mHandler != null) mHandler.post(new Runnable() {
-					public void run() {
-						JoyAdAdapter.loadCfg(mActivity);
-						adInitStateSwitch();
-					}
-				});
-			} else {
-				Log.e(TAG, "Network not avaliable!");
+			// The start task runs on the looper thread. With no connection it keeps the observer
+			// registered and checks again later, so showAd calls stay queued until it succeeds.
+			mNetworkRetryCount = 0;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mInitTask);
+				mHandler.post(mInitTask);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +107,14 @@
 		try {
 			if (mIsInitCompleted) {
 				JoyAdSupportContainter.getInstance().resumeAd(activity);
+			} else if (!mInitStarted) {
+				// Coming back to the foreground is a good moment to look at the network again
+				// instead of waiting for the next scheduled retry.
+				Handler handler = mHandler;
+				if (handler != null) {
+					handler.removeCallbacks(mInitTask);
+					handler.post(mInitTask);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,9 +129,14 @@
 			}
 			JoyAdAdapter.releaseCfg();
 			JoyAdRspHandler.unregObserver();
-			// The looper thread ends here; a later initAd starts a new one.
-			if (mHandler != null) mHandler.getLooper().quit();
+			// The looper thread ends here, together with any pending network retry; a later
+			// initAd starts a new one.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mInitTask);
+				mHandler.getLooper().quit();
+			}
 			mHandler = null;
+			mInitStarted = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,6 +183,41 @@
 	boolean mIsInitCompleted = false;
 	boolean mHasShowTask = false;
 	String mCurrentAdPoint = null;
+
+	private static final long NETWORK_RETRY_INTERVAL_MS = 30000;
+	private static final int NETWORK_RETRY_MAX = 10;
+	/**
+	 * Set once the start task has found a network and begun the adapter chain, so a retry and a
+	 * resumeAd check never start it twice.
+	 */
+	volatile boolean mInitStarted = false;
+	volatile long mNetworkRetryInterval = NETWORK_RETRY_INTERVAL_MS;
+	volatile int mNetworkRetryMax = NETWORK_RETRY_MAX;
+	volatile int mNetworkRetryCount = 0;
+
+	/**
+	 * Loads the config and starts the adapter chain when a network is connected. Otherwise it
+	 * posts itself again after mNetworkRetryInterval until mNetworkRetryMax retries have passed.
+	 */
+	private final Runnable mInitTask = new Runnable() {
+		public void run() {
+			if (mInitStarted) return;
+			if (IsNetworkAvaliable()) {
+				mInitStarted = true;
+				JoyAdAdapter.loadCfg(mActivity);
+				adInitStateSwitch();
+				return;
+			}
+			Log.e(TAG, "Network not avaliable!");
+			Handler handler = mHandler;
+			if (handler != null && mNetworkRetryInterval > 0
+					&& mNetworkRetryCount < mNetworkRetryMax) {
+				mNetworkRetryCount++;
+				Log.i(TAG, "Retry init in " + mNetworkRetryInterval + " ms, attempt " + mNetworkRetryCount);
+				handler.postDelayed(this, mNetworkRetryInterval);
+			}
+		}
+	};
 	
 	/**
 	 * Maps the type just tried to the next adapter to create. When none follows, or an adapter
